The zoom feature's tuning values are bare number literals scattered over three methods. These are the starting level, the wheel step, the lower and upper limits, the animation speed and the snap threshold. A comment repeats some of them by hand, so changing a value means hunting it down in several spots and keeping the prose in sync. One rule easily goes unnoticed: the lower limit must stay above 1.0, or zoom could widen the FOV. The values should be named and documented in one place, with zoom behaviour exactly as it is today.

The zoom code in this class works, but its behaviour is defined by unnamed literals. In `tick`, a fresh zoom sets `zoomLevel = 4.0`, and the field initialiser repeats the same 4.0. In `applyZoom`, the easing uses `* 0.25` and snaps once the difference is `< 0.01`. The "no zoom" divisor 1.0 appears both as the initial `zoomCurrent` and as the fallback target. `onScroll` packs three more into one line: `Math.max(1.5, Math.min(50.0, zoomLevel * (amount > 0 ? 1.15 : 1.0 / 1.15)))`. The comment above that line restates "1.15" and "1.5–50", and the comment in `tick` restates "4x".

This matters because the numbers are linked. The comment in `applyZoom` says `zoomCurrent` never drops below 1.0, so the FOV is never widened and never divided by zero. That guarantee rests on the lower scroll limit 1.5 being above the no-zoom value 1.0. Nothing in the code expresses that link, and someone tuning the limit in `onScroll` would not see the dependency in `applyZoom`. Likewise, 4.0 lives in two places, though changing only the field initialiser would have no effect, since every zoom start resets the level in `tick`.

I want to replace the literals with named `private static final` constants at the top of the class, each with a short doc comment. The names are `ZOOM_DEFAULT`, `ZOOM_MIN`, `ZOOM_MAX`, `ZOOM_STEP`, `ZOOM_SMOOTHING`, `ZOOM_SNAP` and `NO_ZOOM`. The comment on `ZOOM_MIN` states that it must stay above 1.0, which puts the rule next to the value it constrains. The comments in `tick`, `applyZoom` and `onScroll` then refer to the names instead of repeating numbers that could drift.

I also considered a clamp helper. `Math.clamp` only exists on newer JDKs and nothing else in the file needs it, so I keep the existing `Math.max(min, Math.min(max, x))` shape and only swap in the names. I will pull the step factor into a local `factor`, so the clamp line reads plainly. I keep it as `amount > 0 ? ZOOM_STEP : 1.0 / ZOOM_STEP`, multiplied in, rather than rewriting it as a division. `zoomLevel / 1.15` and `zoomLevel * (1.0 / 1.15)` can differ in the last bit, and I want results identical to today's. The factor itself is an idiom fix, not a value change.

Nothing visible to callers changes. `applyZoom` still returns `fov / zoomCurrent`, and `onScroll` still returns false when not zooming or when `amount == 0`, true otherwise. `fullbright` and `noHurtCam` are untouched. The mixins that call `applyZoom`, `onScroll`, `fullbright` and `noHurtCam`, and `BrideZa` calling `tick(zoomDown, sprintPresses)`, keep the same signatures and results. All new names are private, so no other file can depend on them. The toggle-sprint block belongs to a different concern and stays as it is.

Two worked examples confirm the values are preserved. Zoom starts with a FOV of 70: today `zoomLevel` becomes 4.0, and the first `applyZoom` call computes 1.0 + (4.0 − 1.0) × 0.25 = 1.75, returning 70 / 1.75 = 40. With the constants, `ZOOM_DEFAULT` is 4.0, `NO_ZOOM` is 1.0 and `ZOOM_SMOOTHING` is 0.25, so the call again yields 1.75 and 40. For scrolling down at a level of 1.6, both forms compute 1.6 × (1/1.15) ≈ 1.391, which the lower limit raises to 1.5. Scrolling up from 4.0 gives 4.6 in both.

Edge cases are limited to the bounds. At exactly `ZOOM_MAX`, scrolling up still computes 57.5 and clamps back to 50.0. The snap check still compares the absolute difference against the threshold with a strict `<`. When zoom ends, the target falls back to `NO_ZOOM`, so the animation eases back and eventually snaps to exactly 1.0, returning the unmodified FOV just as before.

A test would pin down four things without rendering. After a zoom start the level is 4.0. One scroll up from the default gives 4.6. Repeated scrolling saturates at 50.0 and 1.5. Repeated `applyZoom` calls after zoom ends settle at a return value equal to the input FOV. These are the invariants the named constants describe, so such a test guards both this restructuring and later tuning.

@@ -11,8 +11,26 @@
     private Features() {
     }
 
-    private static double zoomLevel = 4.0;
-    private static double zoomCurrent = 1.0;
+    /** Zoom level applied each time zoom starts, as a divisor of the FOV. */
+    private static final double ZOOM_DEFAULT = 4.0;
+    /**
+     * Lowest level reachable with the mouse wheel. Must stay above NO_ZOOM so zoom never widens
+     * the FOV.
+     */
+    private static final double ZOOM_MIN = 1.5;
+    /** Highest level reachable with the mouse wheel. */
+    private static final double ZOOM_MAX = 50.0;
+    /** Factor applied per wheel step; scrolling the other way applies its inverse. */
+    private static final double ZOOM_STEP = 1.15;
+    /** Fraction of the remaining distance covered per applyZoom call while animating. */
+    private static final double ZOOM_SMOOTHING = 0.25;
+    /** Once the animation is closer than this to its target, it snaps onto it. */
+    private static final double ZOOM_SNAP = 0.01;
+    /** Divisor meaning "no zoom": the FOV is left as it is. */
+    private static final double NO_ZOOM = 1.0;
+
+    private static double zoomLevel = ZOOM_DEFAULT;
+    private static double zoomCurrent = NO_ZOOM;
     private static boolean smoothBefore;
     private static boolean zooming;
     private static boolean sprintToggled = true;
@@ -23,12 +41,13 @@
         // Zoom: the FOV is divided, only while no screen is open.
         // Smooth camera is switched on during the zoom and restored afterwards.
         boolean wantZoom = BrideZa.config.enabled("zoom") && zoomDown && !p.screenOpen();
-        // When zoom starts, this saves the smooth-camera setting and resets the level to 4x. When
-        // zoom ends, the saved setting is restored. Opening a screen also ends zoom.
+        // When zoom starts, this saves the smooth-camera setting and resets the level to
+        // ZOOM_DEFAULT. When zoom ends, the saved setting is restored. Opening a screen also ends
+        // zoom.
         if (wantZoom && !zooming) {
             smoothBefore = p.smoothCamera();
             p.smoothCamera(true);
-            zoomLevel = 4.0;
+            zoomLevel = ZOOM_DEFAULT;
         } else if (!wantZoom && zooming) {
             p.smoothCamera(smoothBefore);
         }
@@ -50,14 +69,14 @@
 
     /** Modifies the rendered FOV. */
     public static double applyZoom(double fov) {
-        double target = zooming ? zoomLevel : 1.0;
+        double target = zooming ? zoomLevel : NO_ZOOM;
         // Smooth animation into the zoom level.
-        zoomCurrent += (target - zoomCurrent) * 0.25;
-        if (Math.abs(zoomCurrent - target) < 0.01) {
+        zoomCurrent += (target - zoomCurrent) * ZOOM_SMOOTHING;
+        if (Math.abs(zoomCurrent - target) < ZOOM_SNAP) {
             zoomCurrent = target;
         }
-        // zoomCurrent never drops below 1.0, so the FOV is never widened and never divided by
-        // zero.
+        // Every target is at least NO_ZOOM (ZOOM_MIN lies above it), so zoomCurrent never drops
+        // below NO_ZOOM: the FOV is never widened and never divided by zero.
         return fov / zoomCurrent;
     }
 
@@ -66,9 +85,10 @@
         if (!zooming || amount == 0) {
             return false;
         }
-        // Each wheel step multiplies or divides the level by 1.15, kept within 1.5–50. Returning
-        // true consumes the scroll.
-        zoomLevel = Math.max(1.5, Math.min(50.0, zoomLevel * (amount > 0 ? 1.15 : 1.0 / 1.15)));
+        // Each wheel step multiplies or divides the level by ZOOM_STEP, kept within
+        // ZOOM_MIN–ZOOM_MAX. Returning true consumes the scroll.
+        double factor = amount > 0 ? ZOOM_STEP : 1.0 / ZOOM_STEP;
+        zoomLevel = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoomLevel * factor));
         return true;
     }
 
